When the confirm dialog highlights phrases in its message, only the first appearance of each phrase is coloured, so a message that repeats a name looks inconsistent. The highlighted phrases also look like links but do nothing when tapped. Please highlight every appearance, and let a caller optionally be told which phrase the user tapped, for example to open its details. Tapping should leave the dialog open so the user can still confirm or cancel, and long messages must still scroll. Dialogs that don't ask for taps should otherwise behave as they do now.

The highlighting branch in onCreate builds a SpannableString from content, walks brands, and calls content.indexOf(brand) once per entry. Any non-negative index that comes back gets one ForegroundColorSpan and one bold StyleSpan, and the loop moves on to the next brand. Nothing ever searches past that first match, so a phrase that appears twice is blue and bold the first time and plain the second.

The second gap is that the phrases look interactive but are not. The branch installs LinkMovementMethod on tv_content, which only matters when the text contains clickable spans, and no such span is set. Further down, ScrollingMovementMethod is installed unconditionally and replaces it. So even if a clickable span were added today, the later call would leave it dead. Both halves have to change together for a tap to reach anybody.

A small example shows the first problem. With content "A or A" and brands holding only "A", the present lines find index 0, style 0..1 and stop. The second "A" at index 5 stays plain. Under the new lines the search resumes at the end of the previous match, finds 5, styles 5..6, resumes at 6, gets -1 and ends. Both letters then look the same.

I move the span building out of onCreate into its own method, buildHighlightedContent, because it now has an inner loop and a tap step, and the nesting would be hard to read in place. The first indexOf and its log line stay as they are for each brand, including the -1 case, which simply never enters the inner loop. The colour 0xff215cb0 and the bold style are carried over unchanged, so the first match looks as it does now when no taps are requested.

The inner loop brings one new danger. An empty brand matches at index 0, and resuming from 0 plus a length of zero would find it at 0 again, forever. Today an empty entry costs nothing more than two zero-length spans. The loop condition therefore also requires the brand to be non-empty, so such an entry still has no visible effect and cannot hang the dialog while it is being built.

For taps I add an optional listener, set through setOnBrandClickListener, instead of widening the existing callback. sureListener carries codes for cancel and confirm, and a caller that treats every code other than -1 as a confirmation would misread a new one. A separate OnBrandClickListener that receives the phrase itself keeps the two kinds of event apart, and it gives the caller the string it already supplied, which is the natural key for deciding what to open.

A setter also seems better than one more constructor. The dialog already needs the highlight flag and the list of phrases, and a further positional argument would make the calls harder to tell apart. TransactionRecordActivity and GiftActivationRecordActivity both construct ConfirmDialog directly, and nothing about their calls has to change. The setter returns the dialog so it can be chained onto construction, and its comment says it must be called before the popup is shown, because onCreate reads the listener once when it decides how the text behaves.

Overlapping phrases need a rule. Take brands "Card" and "Card Lite" with content "Card or Card Lite". At present "Card" is styled at 0..4 and "Card Lite" at 8..17, and nothing can be tapped. Once every appearance is searched, "Card" also matches at 8..12, inside the longer phrase. Colouring it twice is harmless since the style is identical, but two clickable spans over the same letters would leave it unclear which phrase the tap means.

I settle that by sorting a copy of the list longest first and giving a range its tap only when no ClickableSpan already overlaps it. In that example "Card Lite" claims 8..17, then "Card" claims 0..4 and is refused 8..12. A tap on the last words reports "Card Lite", which is what the user sees. Sorting a copy matters because the list belongs to the caller and may be reused or may be unmodifiable. Two phrases that only partly overlap are both still coloured, and the one that is processed later simply gets no tap at that spot.

The movement method becomes a single choice made after the height cap. When highlighting is on and a listener is present, tv_content gets LinkMovementMethod; otherwise it gets ScrollingMovementMethod, as now. LinkMovementMethod extends ScrollingMovementMethod in the platform, so a message taller than a third of the screen can still be dragged. The early installation in the highlighting branch goes away, since it was always overridden.

One platform quirk I accept: LinkMovementMethod handles press and release on a link itself, so a drag that starts on a phrase may not scroll, and one that ends on a phrase can count as a tap. Because a tap neither dismisses the dialog nor confirms anything, the cost is small. Writing a custom movement method to avoid it would be a lot of touch handling for little gain.

Appearance needs some care too. The stock ClickableSpan drawing applies the theme's link colour, which could compete with the blue already set. I override updateDrawState to add only an underline, so the colour stays and the phrase gains a sign that it can be tapped. LinkMovementMethod also selects the pressed link, which can leave a background block behind it, so I make the highlight colour transparent in that mode only.

Dismissal is deliberately absent from the tap path. The confirm and cancel handling stays untouched, and the user returns to the same dialog after reading whatever the caller opens. The spoken description is still taken from the text of tv_content, and spans do not alter that text. Whether a screen reader offers the individual phrases as links once a description is set is something I still have to check on a device; the wording it reads should be the same either way.

Tests should pin down the spans first: "A or A" gives coloured ranges 0..1 and 5..6, an empty brand finishes and styles nothing, and an unknown brand is skipped. With a listener, the "Card" example should report "Card Lite" for a tap inside 8..17 and "Card" for one inside 0..4, with the popup still showing. Without a listener there should be no ClickableSpan and the movement method should be ScrollingMovementMethod. A check that the caller's list keeps its order is worth having as well.

@@ -4,18 +4,22 @@
  * texts and flags. onCreate, which runs when the popup is built, binds the views from the common
  * layout and applies those values, hiding the title, the cancel button and the divider when their
  * text is empty. Optional extras are a checkbox that changes the confirm code, bold colored
- * highlighting of given substrings, and custom content gravity. Both buttons dismiss the popup
- * before calling the listener.
+ * highlighting of given substrings, which can also be made tappable, and custom content gravity.
+ * Both buttons dismiss the popup before calling the listener. A tap on a highlighted substring
+ * goes to its own listener and leaves the popup open.
  */
 package com.dorritro.wallet.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.dorritro.ttwallet.R;
 import com.dorritro.wallet.accessibility.WalletAccessibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmDialog extends CenterPopupView {
@@ -55,10 +61,14 @@
     private int content_gravity = -1;
     private boolean isColor;
     /**
-     * Read only when isColor is true, and then it must be non-null, because onCreate iterates it
-     * without a null check.
+     * Read only when isColor is true, and then it must be non-null, because
+     * buildHighlightedContent copies it without a null check.
      */
     private List<String> brands;
+    /**
+     * Optional. When null, highlighted brands are only colored and cannot be tapped.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     /**
      * Title and button labels come from string resources here. The constructors that take no title
@@ -173,23 +183,7 @@
         }
         if (!TextUtils.isEmpty(content)) {
             if (isColor) {
-                SpannableString spannableString = new SpannableString(content);
-                // indexOf searches from the start, so only the first occurrence of each brand is
-                // highlighted. For example, in "A or A" with brand "A", only index 0..1 is
-                // colored. Brands not found give -1 and are skipped.
-                for (String brand : brands) {
-                    int index = content.indexOf(brand);
-                    LLogNoWrite.w("bcf", "ConfirmDialog--index=" + index);
-                    if (index < 0) {
-                        continue;
-                    }
-                    spannableString.setSpan(new ForegroundColorSpan(0xff215cb0), index, index + brand.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + brand.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_content.setText(spannableString);
-                // The ScrollingMovementMethod set after the gravity step replaces this one for all
-                // content.
-                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_content.setText(buildHighlightedContent());
             } else {
                 tv_content.setText(content);
             }
@@ -241,7 +235,14 @@
         // Content height is capped at a third of the screen (a 2400px screen gives 800px). The
         // scrolling movement method then lets longer text scroll inside the view.
         tv_content.setMaxHeight(ScreenUtils.getScreenHeight() / 3);
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (isColor && onBrandClickListener != null) {
+            // LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls. The
+            // transparent highlight avoids a colored block behind a tapped brand.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_content.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
 
 
         // tts无障碍
@@ -265,6 +266,72 @@
     }
 
     /**
+     * Makes the highlighted brands tappable. Call it before the popup is shown, because onCreate
+     * reads the listener once. It has no effect on dialogs created without highlighting.
+     */
+    public ConfirmDialog setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+        return this;
+    }
+
+    /**
+     * Colors and bolds every occurrence of each brand in content. For example, in "A or A" with
+     * brand "A", both 0..1 and 5..6 are colored. Brands not found give -1 and are skipped.
+     */
+    private SpannableString buildHighlightedContent() {
+        SpannableString spannableString = new SpannableString(content);
+        // Longest first, so that where one brand contains another the longer one gets the tap.
+        // The caller's own list keeps its order.
+        List<String> orderedBrands = new ArrayList<>(brands);
+        Collections.sort(orderedBrands, (a, b) -> Integer.compare(b.length(), a.length()));
+        for (String brand : orderedBrands) {
+            int index = content.indexOf(brand);
+            LLogNoWrite.w("bcf", "ConfirmDialog--index=" + index);
+            // An empty brand would match at the same index forever.
+            while (index >= 0 && !brand.isEmpty()) {
+                int end = index + brand.length();
+                spannableString.setSpan(new ForegroundColorSpan(0xff215cb0), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (onBrandClickListener != null) {
+                    addBrandClick(spannableString, brand, index, end);
+                }
+                index = content.indexOf(brand, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Adds the tap target for one occurrence, unless an earlier brand already covers part of it.
+     */
+    private void addBrandClick(SpannableString spannableString, String brand, int start, int end) {
+        if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brand);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: it would apply the theme's link color over the brand color.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Receives the brand whose highlighted text was tapped. The popup stays open.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(String brand);
+    }
+
+    /**
      * Codes passed to sureListener: -1 means cancel, 0 means confirm, and 1 means confirm with the
      * checkbox ticked.
      */
